The frame-fitting logic in doEncode is hard to follow and hard to check. The scale-and-pad calculation sits inline among a dozen loosely named locals. Some are assigned twice, and some only mirror others. The round-then-make-even step is written out once per branch, and one null check can never fire. The geometry can only be checked by running a full encode. It should become a self-contained calculation that can be tested on its own. It must produce exactly the same filter strings and log lines, and doEncode should only decide whether to build the filter.

Today doEncode does three different jobs in one body. It works out how an input picture fits into the profile's frame, it configures the recorder, and it runs the grab/record loop. The first job takes up more than a screen. It declares iWidthScale, iHeightScale, iWidthOut, iHeightOut, x and y up front, then assigns iWidthScale and iHeightScale from the profile twice, once before the size test and once inside it. It keeps iWidthIn and iHeightIn as plain copies of originalWidth and originalHeight, and then makes double copies of all four again as dWidth, dHeight, dWidthIn and dHeightIn.

The two branches of the aspect test repeat the same idea. Each multiplies a ratio by an input dimension, rounds the value plus 0.5, and knocks one off if the result is odd. Only the variable names differ. Further down, msg is set to filterDescr and then checked for null. But filterDescr has just come out of String.format on both paths, so that check is dead. The log message also builds eight separate strings with Integer.toString, and two of them are the same input width and height under another label.

None of this is wrong in result, but the actual rule is hard to see under the bookkeeping. The rule is: fit by the smaller ratio, keep the scaled side even, centre with integer division, and add pad only when an offset is non-zero. The geometry depends only on four integers: input width and height, and profile width and height. Yet it can only be exercised today by opening a grabber on a real file.

I want the geometry as one static method that takes those four integers and returns the FFmpeg filter description, or null when the sizes already match. doEncode then asks for the description. If it gets one, it builds and starts FixedFilter with it and the original dimensions. If it gets null, it logs the existing "doEncodePass: no filtering to do!" line. The repeated rounding goes into a second small method that scales a size by a ratio and returns the even result. Both branches call it with their own ratio and input dimension.

I prefer this over merely tidying the variables in place. Tidying would leave the calculation tangled up with the grabber's lifetime and still untestable. I also prefer it over pulling out a class for the geometry. Nothing else needs the intermediate numbers, and the only output anyone uses is the filter string. A method returning that string is the smallest thing that can be checked directly. I give it package-private visibility rather than private, so a test in the same package can call it without opening any media. Returning null for "no filter" fits the existing contract: filter already stays null in that case, and safeClose already accepts null.

The log output must not change, because people read it to diagnose scaling. So the new method writes "computing frame scaling/padding.\n" first, then the "Input: ... Computed: ..." line, then the filter description followed by a newline. That is the order the inline code uses today. In the computed line, Width and Height were printed from originalWidth and originalHeight, which equal the input width and height. Printing widthIn and heightIn there gives identical text. Concatenating an int gives the same digits as Integer.toString. When sizes match, the method returns before logging anything, and doEncode prints the same "no filtering" line as before. The "Started FixedFilter" line stays in doEncode, after filter.start().

The arithmetic has to stay bit-for-bit the same. The old code divided doubles: dHeight/dHeightIn with both converted from ints. The new code casts heightOut to double and divides by the int heightIn, which promotes to the same double division. The scaled value was dAspectVert * dWidthIn. In the new method it is ratio * sizeIn with sizeIn promoted to double, so the product is the same. Math.round is applied to the product plus 0.5 exactly as before. The parity test still uses (size & 1) == 1 and subtracts one. The comparison aspectHoriz > aspectVert keeps its strict form, so equal ratios still go to the height-restricted branch.

Take 1440x1080 into a 1920x1080 profile. The vertical ratio is 1.0 and the horizontal 1.333, so the width is restricted. Math.round(1440.5) gives 1441, which is odd and becomes 1440. Then x = (1920 - 1440) / 2 = 240 and y = 0. The description is "scale=w=1440:h=1080,pad=width=1920:height=1080:x=240:y=0", under the old lines and the new.

Now take 3840x2160 into 1920x1080. Both ratios are 0.5, so the height branch runs. Math.round(1080.5) gives 1081, trimmed to 1080. x and y are both 0, so only "scale=w=1920:h=1080" is produced, again in both versions. The 1920x800 into 1280x720 case follows the same path: a horizontal ratio of 0.667 gives round(533.3 + 0.5) = 534, already even, and y = (720 - 534) / 2 = 93.

Degenerate inputs behave as before because the operations are the same. If the grabber reports a width or height of 0, the old code still entered the filter branch, since 0 differs from the profile size. It divided by zero in doubles, getting infinities or NaN, and Math.round of NaN is 0. The new method does the identical double arithmetic in the identical order. Whatever FixedFilter made of that description before, it gets the same description now. I am not changing that behaviour, since this is a refactor.

Some things in doEncode depend on the removed locals. msg was used only inside the scaling block, so its declaration at the top of doEncode goes too. Otherwise it would linger as an unused local. iWidthScale, x, y and the rest were never read after the block. The recorder still takes profile.getWidth() and profile.getHeight() directly, so nothing downstream changes. The comments carry over with the code they describe. The scale-to-fit example and the height-restricted example move into the new method. The comment about the filter getting the original dimensions stays beside the FixedFilter construction. The comment saying a filter is built only when sizes differ stays above the call, and it is still true because the method returns null in exactly that case. The file's header comment talks about doEncode pushing video through the optional scale filter, and that stays accurate.

For tests, the new method can be pinned without any media. Equal sizes should return null. The three examples above should return the strings I worked out. A case whose width-restricted result is odd should check the evening step. That 1440x1080 case covers it through the 1441 to 1440 step. An odd padding leftover should check that integer division puts the extra pixel on the right or bottom: for instance a scaled width that leaves 481 spare pixels should give x = 240. The rounding method can be checked on its own too. A ratio of 1.0 with 1440 should give 1440, and a ratio of 0.5 with 2160 should give 1080.

Callers see no difference. encodeVideo still calls doEncode with the same arguments and still converts the same three exception types. The public signature and the log text stay as they are, and the filter strings are identical. The only new names are the two static helpers, and they are not part of any API that other code uses.

@@ -171,7 +171,6 @@
 			org.bytedeco.javacv.FrameRecorder.Exception {
 
 		FixedFilter filter = null;
-    String msg;
     logger.info("Start of: doEncodePass...\n");
 		
 		// try-with-resources closes the grabber when the block ends, before the finally clause
@@ -184,102 +183,17 @@
 			final int originalWidth = frameGrabber.getImageWidth();
 			final int originalHeight = frameGrabber.getImageHeight();
       
-        int iWidthScale;
-        int iHeightScale;
-        int iWidthOut;
-        int iHeightOut;
-        int x;
-        int y;
-
-        iWidthScale = iWidthOut = profile.getWidth();
-        iHeightScale = iHeightOut = profile.getHeight();
-        int iWidthIn = originalWidth;
-        int iHeightIn = originalHeight;
-
       // A filter is built only when the input size differs from the profile size; otherwise filter
       // stays null and frames go to the recorder untouched.
-      if (originalWidth != profile.getWidth() || originalHeight != profile.getHeight()){
-        logger.info("computing frame scaling/padding.\n");
-        String filterDescr = null;
-
-        x=0;
-        y=0;
-
-        iWidthScale = iWidthOut;
-        iHeightScale = iHeightOut;
-
-        double dWidth = iWidthOut;
-        double dHeight = iHeightOut;
-        double dWidthIn = iWidthIn;
-        double dHeightIn = iHeightIn;
-
-        // Scale to fit: the smaller ratio limits the size and the other dimension is padded.
-        // Example: 1440x1080 into 1920x1080 gives vertical 1.0 and horizontal 1.333, so width is
-        // restricted; 1440 becomes round(1440.5) = 1441, evened to 1440, giving x = 240 and y = 0.
-        double dAspectVert = dHeight/dHeightIn;
-        double dAspectHoriz = dWidth/dWidthIn;
-      
-        if (dAspectHoriz > dAspectVert){
-            //width restricted
-            dWidth = dAspectVert * dWidthIn;
-            iWidthScale = (int) Math.round(dWidth + 0.5);       
-            //scaled width must be even
-            if ((iWidthScale & 1) == 1)
-               iWidthScale -= 1;
-        } else {
-            //height restricted
-            dHeight = dAspectHoriz * dHeightIn;
-            // Example: 1920x800 into 1280x720 gives 0.667 horizontally, so height becomes
-            // round(533.3 + 0.5) = 534, already even, and y = 93. Equal ratios also land here:
-            // 3840x2160 into 1920x1080 yields 1081, trimmed to 1080, so x and y stay 0.
-            iHeightScale = (int) Math.round(dHeight + 0.5);     
-            //scaled height must be even
-            if ((iHeightScale & 1) == 1)
-               iHeightScale -= 1;
-        }
-        // Centers the scaled picture; integer division puts an odd leftover pixel on the right or
-        // bottom edge.
-        x = (iWidthOut - iWidthScale) / 2;
-        y = (iHeightOut - iHeightScale) / 2;
-
-        String sWidthIn = Integer.toString (iWidthIn);
-        String sHeightIn = Integer.toString (iHeightIn);
-        String sWidthScale = Integer.toString (iWidthScale);
-        String sHeightScale = Integer.toString (iHeightScale);
-        String sWidth = Integer.toString (originalWidth);
-        String sHeight = Integer.toString (originalHeight);
-        String sX = Integer.toString (x);
-        String sY = Integer.toString (y);
-        msg = "Input: Width="+sWidthIn+", Height="+sHeightIn+"; "+
-              "Computed: " + 
-              "WidthScale=" + sWidthScale + ", "+
-              "HeightScale=" + sHeightScale + ", "+
-              "Width=" + sWidth + ", "+
-              "Height=" + sHeight + ", "+
-              "x=" + sX + ", " + 
-              "y="+sY+".\n";
-        logger.info(msg);
-
-       // Zero offsets mean the picture fills the frame, so only a scale is needed; otherwise pad
-       // places it at x, y inside the full profile size.
-       if (x == 0 && y == 0)
-          filterDescr = String.format ("scale=w=%d:h=%d",iWidthScale, iHeightScale);
-        else
-          filterDescr = String.format ("scale=w=%d:h=%d,pad=width=%d:height=%d:x=%d:y=%d",
-            iWidthScale, iHeightScale, iWidthOut, iHeightOut, x, y);
-          msg = filterDescr;
-        if (msg == null)
-          msg = "";
-        msg = msg + "\n";
-        logger.info(msg);
-      
+      String filterDescr = buildScaleFilterDescription(originalWidth, originalHeight,
+          profile.getWidth(), profile.getHeight());
+      if (filterDescr != null) {
         // The filter is given the input's original dimensions and is started before any frame is
         // pushed.
         filter = new FixedFilter(filterDescr, originalWidth, originalHeight);
 
 				filter.start();
         logger.info("Started FixedFilter\n");
-        
       } else {
         logger.info("doEncodePass: no filtering to do!\n");
       }
@@ -421,6 +335,74 @@
 	}
   
   /**
+   * Works out the FFmpeg filter description that fits a widthIn x heightIn picture into a
+   * widthOut x heightOut frame, logging the computed geometry. Returns null when the sizes already
+   * match and no filter is needed.
+   */
+  static String buildScaleFilterDescription(int widthIn, int heightIn, int widthOut,
+      int heightOut) {
+    if (widthIn == widthOut && heightIn == heightOut) {
+      return null;
+    }
+    logger.info("computing frame scaling/padding.\n");
+
+    int widthScale = widthOut;
+    int heightScale = heightOut;
+
+    // Scale to fit: the smaller ratio limits the size and the other dimension is padded.
+    // Example: 1440x1080 into 1920x1080 gives vertical 1.0 and horizontal 1.333, so width is
+    // restricted; 1440 becomes round(1440.5) = 1441, evened to 1440, giving x = 240 and y = 0.
+    double aspectVert = (double) heightOut / heightIn;
+    double aspectHoriz = (double) widthOut / widthIn;
+
+    if (aspectHoriz > aspectVert) {
+      //width restricted
+      widthScale = evenScaledSize(aspectVert, widthIn);
+    } else {
+      //height restricted
+      // Example: 1920x800 into 1280x720 gives 0.667 horizontally, so height becomes
+      // round(533.3 + 0.5) = 534, already even, and y = 93. Equal ratios also land here:
+      // 3840x2160 into 1920x1080 yields 1081, trimmed to 1080, so x and y stay 0.
+      heightScale = evenScaledSize(aspectHoriz, heightIn);
+    }
+    // Centers the scaled picture; integer division puts an odd leftover pixel on the right or
+    // bottom edge.
+    int x = (widthOut - widthScale) / 2;
+    int y = (heightOut - heightScale) / 2;
+
+    logger.info("Input: Width=" + widthIn + ", Height=" + heightIn + "; " +
+        "Computed: " +
+        "WidthScale=" + widthScale + ", " +
+        "HeightScale=" + heightScale + ", " +
+        "Width=" + widthIn + ", " +
+        "Height=" + heightIn + ", " +
+        "x=" + x + ", " +
+        "y=" + y + ".\n");
+
+    // Zero offsets mean the picture fills the frame, so only a scale is needed; otherwise pad
+    // places it at x, y inside the full profile size.
+    String filterDescr;
+    if (x == 0 && y == 0)
+      filterDescr = String.format("scale=w=%d:h=%d", widthScale, heightScale);
+    else
+      filterDescr = String.format("scale=w=%d:h=%d,pad=width=%d:height=%d:x=%d:y=%d",
+          widthScale, heightScale, widthOut, heightOut, x, y);
+    logger.info(filterDescr + "\n");
+    return filterDescr;
+  }
+
+  /**
+   * Scales sizeIn by ratio, rounding ratio * sizeIn + 0.5, and drops one pixel from an odd result
+   * because scaled dimensions must be even.
+   */
+  static int evenScaledSize(double ratio, int sizeIn) {
+    int size = (int) Math.round(ratio * sizeIn + 0.5);
+    if ((size & 1) == 1)
+      size -= 1;
+    return size;
+  }
+
+  /**
    * Swallows an IOException from close and prints it only in trace mode, so a close failure never
    * replaces an exception already in flight.
    */
